A cache listener only hears about progress once, at the very end of a transfer, together with the finish report and with the same byte count. While a long video is loading it is told nothing, so a progress display or cache bookkeeping cannot follow the download.

Progress should be reported while bytes are still arriving, at a moderate rate rather than for every small read, with the running total each time. Closing a transfer should still deliver the final total as progress and then as finished, and short transfers should look exactly as they do today.

The listener has a separate onCacheProgress callback, but at present it carries no information of its own. The a(int) method passes the byte count upstream and adds it to bytesRead, and that is all. The only call to onCacheProgress sits in c(), immediately before onCacheFinish, and both receive the same cacheKey and the same bytesRead. By the time a listener learns of any progress, the transfer is already over.

The data needed for better reports is already there. bytesRead is a running total, cacheKey is held for the whole transfer, and a(int) is the point where the total grows. So I want a(int) to report as well, and nothing new has to come from outside. The factory constructs this object with an upstream listener and an event listener and then calls setDataSpec; that keeps compiling and working, because neither the constructor nor that setter needs to change.

Reporting on every a(int) would be the shortest solution, but I don't want it. The size of each read is decided elsewhere and may be small, and I can't assume that onCacheProgress is cheap for whoever implements it. A clock-based throttle would also work, yet it makes the sequence of reports depend on network speed and is awkward to test. A byte step is deterministic: the same calls always give the same reports. I settle on 64 * 1024, which is 65536 bytes, as a private constant. The figure is a judgement, fine enough for a display and coarse enough not to flood the listener, and it is easy to adjust later. I see no caller need that would justify making it configurable now.

To apply the step I need to remember the total at the last report, so a reportedBytes field joins bytesRead. After adding the new bytes, a(int) compares bytesRead - reportedBytes with the step and reports when the difference is at least that large. Measuring from the last report rather than from fixed multiples means one very large read yields one report with the true total, not a burst of catch-up calls. A single a(200000) therefore gives one progress report of 200000.

Take three a(40000) calls followed by c(). Today the listener gets nothing during the reads, then progress 120000 and finish 120000. With the step, the first call leaves a difference of 40000 and stays quiet, the second reaches 80000 and reports it, and the third is only 40000 past that report and stays quiet. c() then sends progress 120000 and finish 120000 as before. With three a(1000) calls the step is never reached, so the listener sees progress 3000 and finish 3000, exactly what it sees today.

The closing progress report in c() stays unconditional. If the last read happens to trigger a report, the same total goes out twice in a row, for instance a single a(65536) followed by c(). I could suppress the repeat, but a listener may rely on progress arriving right before the finish, and an empty transfer with a key currently reports progress 0 there too. A repeated value is harmless, so I prefer keeping that guarantee and saying so in a comment.

The reset matters as much as the comparison. Both b() and c() clear cacheKey and bytesRead with the same two statements, and reportedBytes has to be cleared alongside them. If one place forgot it, the next transfer would start with a stale mark and its reports would be delayed. I therefore move the clearing into one private method used by both, and do the same for the progress and finish reports, which otherwise repeat the same checks on cacheKey and transferListener. The b() path keeps its condition that bytesRead is above zero before a leftover transfer is reported as finished, and it still sends no extra progress report of its own.

When there is no key, bytes are still counted but nothing may reach the listener. The progress method checks for that itself, and it moves reportedBytes regardless, which is harmless because the next b() or c() clears everything. Upstream forwarding stays first in a(int) and c(). What an implementer will notice is that onCacheProgress can now arrive several times per transfer, on whichever thread calls a(int). c() already calls the listener directly from its own caller's thread, so this is probably the same thread in practice, but the event listener's implementation should be checked for assuming a single progress call.

A test should use a recording listener and pin the exact sequence for the 40000 example, the unchanged sequence for three reads of 1000, and the boundary: 65535 bytes give no report before c(), while 65536 give one. It should also run two transfers back to back, once closed with c() and once cut short by a second b(), to show that the step is measured afresh for the second. A last case without a key should show no reports at all, however many bytes arrive. The class description at the top also needs to mention the reports from a(int), since it currently says that method only adds to the count.

@@ -2,8 +2,9 @@
  * Forwards every transfer event to an optional upstream TransferListener and also reports
  * transfers to a CacheListener, keyed by the b() value of the data source set through setDataSpec.
  * b() reports a still-open previous transfer as finished, resets the count and starts a new one.
- * a(int) adds to the count, and c() reports progress and finish before clearing. setDataSpec must
- * be called before b() for a key to be captured.
+ * a(int) adds to the count and reports progress whenever another PROGRESS_STEP_BYTES have arrived,
+ * and c() reports the total as progress and finish before clearing. setDataSpec must be called
+ * before b() for a key to be captured.
  */
 package com.linecorp.multimedia.cache;
 
@@ -11,9 +12,17 @@
 
 public class TrackingDataSource implements com.google.android.exoplayer.upstream.TransferListener {
 
+    /**
+     * Bytes that have to arrive after one progress report before a(int) sends the next, so that
+     * small reads do not flood the listener.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private final com.google.android.exoplayer.upstream.TransferListener upstream;
     private final MediaPlayerFactory.CacheListener transferListener;
     private long bytesRead;
+    /** Value of bytesRead at the last progress report of the current transfer. */
+    private long reportedBytes;
     /**
      * Its b() value becomes the cache key at each b(); while it or that value is null, nothing is
      * reported.
@@ -36,13 +45,10 @@
             upstream.b();
         }
         // report the previous transfer before tracking the new one
-        if (bytesRead > 0 && cacheKey != null) {
-            if (transferListener != null) {
-                transferListener.onCacheFinish(cacheKey, bytesRead);
-            }
+        if (bytesRead > 0) {
+            reportFinish();
         }
-        cacheKey = null;
-        bytesRead = 0;
+        clearTransfer();
         if (dataSpec != null) {
             cacheKey = dataSpec.b();
         }
@@ -60,6 +66,9 @@
         }
         // Bytes are counted even when there is no key; the next b() or c() resets the count.
         this.bytesRead += bytes;
+        if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+            reportProgress();
+        }
     }
 
     @Override
@@ -67,18 +76,32 @@
         if (upstream != null) {
             upstream.c();
         }
-        if (cacheKey != null) {
-            if (transferListener != null) {
-                transferListener.onCacheProgress(cacheKey, bytesRead);
-                // Both reports carry the same total; for example, three a(1000) calls give 3000 to
-                // each.
-                transferListener.onCacheFinish(cacheKey, bytesRead);
-            }
-        }
+        // Both reports carry the same total; for example, three a(1000) calls give 3000 to each.
+        // The progress report is sent even when a(int) has just reported that total.
+        reportProgress();
+        reportFinish();
         // Clearing after the finish report keeps the next b() from also reporting this transfer
         // as finished.
+        clearTransfer();
+    }
+
+    private void reportProgress() {
+        reportedBytes = bytesRead;
+        if (cacheKey != null && transferListener != null) {
+            transferListener.onCacheProgress(cacheKey, bytesRead);
+        }
+    }
+
+    private void reportFinish() {
+        if (cacheKey != null && transferListener != null) {
+            transferListener.onCacheFinish(cacheKey, bytesRead);
+        }
+    }
+
+    private void clearTransfer() {
         cacheKey = null;
         bytesRead = 0;
+        reportedBytes = 0;
     }
 
 }
